Tapping the action button on an ad download landing page queues a new delayed dog-food request on every tap. Several taps mean several requests for the same reward, each with its own toast or error. A request is also sent for items that carry no dog food at all, and nothing stops more payouts after one has succeeded.

The dog-food reward should behave like the coin gift:
- at most one countdown waits at a time;
- nothing is requested when the item has no dog food or a payout has already been accepted;
- a failed request can be retried by the next tap;
- a pending countdown ends when the page is destroyed.

The dog-food reward on this page runs through startCountDownAddCredit. clickBtnAction calls it after clickAd on every tap that does not lead to the settings dialog. The BrowserAppAdPresenter subclass also calls it from its own clickBtnAction when the item has an award. Today the method hands an IOTask to RxUtil.doInIOThreadDelay with mAddDogFoodTimeSec as the delay and getCView().untilEvent() as the lifetime. When the delay runs out, the task logs and calls readFoodAdd, which posts readAddFood to the dog repository. No state is kept between calls, so every tap produces its own independent delayed request.

With the default delay of 10 seconds, a user who taps at 0, 2 and 4 seconds gets three readAddFood calls at 10, 12 and 14 seconds. If the server accepts all three, the user sees three "+%d狗粮" toasts. The feed is refreshed three times, and syncDogFoodAdConfig runs three times for the same channel and position. If the server rejects the later ones, any message containing 狗 is shown as an info toast. Either way the page shows noise for what is meant to be a single reward.

There is a second gap: nothing checks whether the item offers dog food before scheduling. getFeedAdItem only builds the dog-food title when mFeedAdItem.hasDogFood() holds. readFoodAdd sends mFeedAdItem.getDogfoodValue() without that check, so an item without dog food still produces a request ten seconds after the tap. A null mFeedAdItem would also fail inside readFoodAdd on the IO thread, although clickBtnAction would probably have failed earlier on mAdInfoBean.

The coin side already solves the once-only part: the isDone flag is set only in the success callbacks, and tryAddCredit checks it. I want the same contract for dog food. A flag is set when readAddFood succeeds and checked before scheduling. A second flag marks that a countdown is waiting, so taps during the wait do nothing. Both flags are written from the IO thread and read on the main thread, so I make them volatile. They are plain booleans like isDone, not a shared helper, because the two rewards travel through different repositories and callbacks.

To cancel a pending countdown I need a handle to it. The class already declares a Disposable field that nothing uses. I rename it to say what it holds and keep the pending timer there. RxUtil.doInIOThreadDelay is only known to take the task, delay, unit and lifetime transformer. I do not know whether it returns anything disposable, and I don't want to build on a return value I cannot rely on. RxJava is already on the classpath through the Disposable import. Observable.timer with Schedulers.io() gives the same IO-thread firing the old task had, and its subscribe returns a Disposable I control.

I dispose that Disposable in onDestroy, next to the receiver and toast cleanup. The old version relied on untilEvent to cut the task off with the view. I probably lose nothing by dropping that transformer: readFoodAdd still composes untilEvent around the network call itself, so a request that starts late is still bound to the view. I also considered the unused mRxTimer field. Its API appears nowhere in these lines, so I leave it alone.

The scheduling method first checks a small private predicate. It requires a non-null item, hasDogFood, and no accepted payout. If that fails, or a countdown is already pending, the method logs and returns. Otherwise it sets the pending flag and captures mAddDogFoodTimeSec at scheduling time, the same value the old call read, so a tap before the config arrives still waits 10 seconds. Then it starts the timer. When the timer fires, it clears the pending flag first and re-checks the predicate, because the item or the done flag may have changed during the wait. Only then does it log the same message as before and call readFoodAdd. The error consumer also clears the pending flag so a failed timer cannot block later taps.

I clear the pending flag when the timer fires, not when the request finishes. WebReturnSubscriber offers onWebReturnSuccess and onWebReturnFailure here, but I am not sure every transport error reaches onWebReturnFailure. If the flag waited for the response and no callback came, the reward would be locked for the rest of the page. Clearing it at fire time leaves a small window: a tap during the in-flight request can queue another countdown. That countdown fires a full delay later and re-checks the done flag, so it normally finds the first payout already accepted and stops. On a failure, the next tap simply tries again, which is the retry behaviour isDone gives coins.

Inside readFoodAdd, the success callback sets the done flag before anything else, mirroring the coin callbacks. The rest of the success path stays as it is: syncDogFoodAdConfig, costDogFood, sendRefreshFeedEvent, getDogFoodStatus and the toast. The failure callback stays as it is too, still toasting only messages containing 狗 and leaving the done flag false. I update the method's comment to say that success also blocks further dog-food payouts.

One behaviour change a caller can notice is the hasDogFood gate. Today a BrowserAppAdPresenter tap on an award item without dog food still sends readAddFood ten seconds later. After the change nothing is scheduled. That is what the task asks for, and the server could only have refused such a request or paid a reward the card never offered. The other change is the single pending countdown; what happens on the first tap is unchanged. The method keeps its package-private void signature, so the subclass call still compiles.

I also correct the comments this makes false. The clickBtnAction comment says the delayed dog-food request always follows. It now follows only when it applies, while the click hit still always follows. The old comment on startCountDownAddCredit says each call schedules one request tied to untilEvent. The IOTask import has no remaining use once doInIOThreadDelay is gone, so I drop it. RxUtil stays imported because initConfig still uses rxSchedulerHelper.

Edge cases:
- A config value of 0 for the delay makes the timer fire immediately, which matches what a zero delay meant before.
- If costDogFood makes hasDogFood false after a payout, the predicate already blocks a second payout. The done flag still covers the case where the item keeps reporting dog food.
- Taps after onDestroy are unlikely. If one happened, it could start a timer that nothing disposes, but readFoodAdd's own untilEvent would probably stop the request.

A test should cover these cases:
- Three calls to startCountDownAddCredit within the delay lead to exactly one readAddFood once the scheduler is advanced past the delay.
- A successful response followed by another tap schedules nothing.
- A failure followed by a tap schedules a fresh countdown.
- An item whose hasDogFood is false never reaches the dog repository.
- Calling onDestroy before the delay ends means no request is made.

@@ -34,7 +34,6 @@
 import com.meltezo.commonutil.log.CLog;
 import com.meltezo.commonutil.rx.RxTimer;
 import com.meltezo.commonutil.rx.RxUtil;
-import com.meltezo.commonutil.rx.bean.IOTask;
 import com.meltezo.model.data.ad.AdRepository;
 import com.meltezo.model.data.ad.bean.AdConfig;
 import com.meltezo.model.data.ad.bean.AdInfoBean;
@@ -63,7 +62,10 @@
 import com.meltezo.widget.radius.RadiusTextView;
 import com.meltezo.widget.toast.CToast;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +101,23 @@
     private long mAddDogFoodTimeSec = ADD_DODFOOD_TIME_SEC; //10s
 
     private AppInstallReceiver mAppInstallReceiver;
-    private Disposable mDisposable;
+
+    /**
+     * Pending dog-food countdown; at most one exists at a time and it is disposed in onDestroy.
+     */
+    private Disposable mDogFoodDisposable;
+
+    /**
+     * True while a dog-food countdown waits to fire, so repeated clicks do not stack extra
+     * requests. Cleared when the countdown fires or fails.
+     */
+    private volatile boolean mDogFoodPending;
+
+    /**
+     * Set only inside the success callback of the dog-food request, so a failed request leaves the
+     * next click free to retry and an accepted one blocks further payouts.
+     */
+    private volatile boolean mDogFoodDone;
 
     private AddCoinWithDigToast mAddCoinWithDigToast;
 
@@ -388,8 +406,9 @@
     }
 
     /**
-     * On success it syncs the dog-food config for the item's channel and position, consumes the
-     * item's dog food, refreshes the feed and recomputes the title before the toast.
+     * On success it marks the dog food as paid so no further request is scheduled, syncs the
+     * dog-food config for the item's channel and position, consumes the item's dog food, refreshes
+     * the feed and recomputes the title before the toast.
      */
     private void readFoodAdd() {
         DogRepository.getInstance().readAddFood(mFeedAdItem.getHitPos(), mFeedAdItem.getDogfoodValue(), 1)
@@ -397,6 +416,7 @@
                 .subscribe(new WebReturnSubscriber<DogFoodAddBean>() {
                     @Override
                     public void onWebReturnSuccess(@NonNull DogFoodAddBean data) {
+                        mDogFoodDone = true;
                         AdRepository.getInstance().syncDogFoodAdConfig(mFeedAdItem.getChannel(), mFeedAdItem.getHitPos());
                         mFeedAdItem.costDogFood();
                         sendRefreshFeedEvent();
@@ -419,18 +439,44 @@
 
 
     /**
-     * Each call schedules one readFoodAdd after mAddDogFoodTimeSec seconds, tied to the view's
-     * untilEvent so it can be cut off with the view.
+     * Schedules one readFoodAdd on the IO scheduler after mAddDogFoodTimeSec seconds. Nothing is
+     * scheduled when the item carries no dog food, when a payout was already accepted or when a
+     * countdown is still pending, so repeated clicks lead to a single request. The pending
+     * countdown is disposed in onDestroy.
      */
     void startCountDownAddCredit() {
-        RxUtil.doInIOThreadDelay(new IOTask<Object>() {
-                                     @Override
-                                     public void doInIOThread() {
-                                         CLog.d("leownnn", "到达10秒，可以尝试加狗粮啦~");
-                                         readFoodAdd();
-                                     }
-                                 }, mAddDogFoodTimeSec,
-                TimeUnit.SECONDS, getCView().untilEvent());
+        if (!canAddDogFood() || mDogFoodPending) {
+            CLog.d("leownnn", "狗粮倒计时未开始：无狗粮、已领取或倒计时进行中");
+            return;
+        }
+        mDogFoodPending = true;
+        final long delaySec = mAddDogFoodTimeSec;
+        mDogFoodDisposable = Observable.timer(delaySec, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mDogFoodPending = false;
+                        // The item or the paid state may have changed while waiting.
+                        if (!canAddDogFood()) {
+                            return;
+                        }
+                        CLog.d("leownnn", "到达10秒，可以尝试加狗粮啦~");
+                        readFoodAdd();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mDogFoodPending = false;
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * True when an item exists, it carries dog food and no dog-food payout was accepted yet.
+     */
+    private boolean canAddDogFood() {
+        return mFeedAdItem != null && mFeedAdItem.hasDogFood() && !mDogFoodDone;
     }
 
     @Override
@@ -451,8 +497,9 @@
 
     /**
      * When the download setting must be shown, only the settings dialog appears; otherwise the ad
-     * is opened, an installed app with an award and a positive id is activated, and the delayed
-     * dog-food request plus a click hit always follow.
+     * is opened, an installed app with an award and a positive id is activated, the delayed
+     * dog-food countdown starts when the item still offers dog food and none is pending, and a
+     * click hit always follows.
      */
     @Override
     public void clickBtnAction(RadiusTextView btnAction) {
@@ -604,6 +651,10 @@
         if (mAddCoinWithDigToast != null) {
             mAddCoinWithDigToast.destroy();
         }
+        if (mDogFoodDisposable != null && !mDogFoodDisposable.isDisposed()) {
+            mDogFoodDisposable.dispose();
+        }
+        mDogFoodPending = false;
     }
 
     /**
